The CSV export of admin shifts filters its rows by person, event and month, but names the cached file after the month alone. Exports for two people in the same month therefore share one name, and the second overwrites a file that another app may still be reading.

Make each export identifiable by all its filters, in the file name and in the share subject, while month-only and unfiltered exports keep their current names. An unfinished download must never appear under the final name. Since distinct files now accumulate, clear exports older than a week from the cache.

exportShiftsCsv sends three filters to the server: user_id, event_id and month. The file it writes in the exports directory of the cache takes only the month into its name, or vse when no month is selected. The rows therefore depend on three values while the name depends on one, and that mismatch is the cause of the problem.

Take month 2024-05 with user id 7 and no event, followed by the same month with user id 9. Under the present code both names end in 2024-05.csv, so the second download goes into the file the first share pointed to. With no month, user id 7 and event id 3, the name ends in vse.csv, which reads as an export of everything although the rows cover one person at one event.

The overwrite matters because sharing hands out a content URI, not a copy. The receiving app may open that URI some time after the chooser has closed, and if another export has run in between, it gets the rows of a different person. The recipient cannot notice this, because neither the name nor anything else in the Intent says which filters were used.

The download also goes straight to the final path. If it fails halfway, no chooser opens, but the earlier export under that name has probably already been damaged. An app that is still reading the earlier export would be affected too.

I put the three filter values into one small private class, AdminShiftFilter, which is built once at the start of the request. It derives the label for the file name and the subject for the share. The query parameters come from the same object, so the name, the subject and the rows always describe the same selection. Today the month is read separately for the name and for the query, and nothing in the code ties those two reads together.

loadShifts uses the same class for its request. It still sends the user id, the event id and the month in that order, and shifts.value is still replaced only after getAdminShifts returns. Its behaviour stays the same. The gain is that the table and the export have one definition of what a shift filter is.

For the label, the month or vse stays first, followed by osoba and the user id, then akce and the event id, with unset filters left out. The first example now gives 2024-05-osoba-7.csv and 2024-05-osoba-9.csv after the fixed prefix, and the second gives vse-osoba-7-akce-3.csv. With only a month, or with no filter at all, the name is exactly what it is today, so anyone used to those names sees no difference.

A random or timestamped name would also prevent collisions, but it would tell the recipient nothing, and every repeated export would leave one more file behind. Names of people and events would read better than ids. They can change, though, they need far more cleaning for a file system, and two people can share one. The id is what the query already relies on. I still replace any character in the id outside letters, digits, underscore and hyphen, because a slash would otherwise point into another directory.

The subject is new for the receiving app. For the second example it reads "Směny, všechny měsíce, osoba 7, akce 3", and for a plain month it reads "Směny 2024-05". An e-mail app will probably use it as the message subject, while apps that ignore EXTRA_SUBJECT behave as before. The MIME type, the stream extra and the read grant are unchanged.

The download now writes to a temporary file in the same directory and is renamed once it is complete. On Android a rename within one directory replaces the target in a single step, and a reader that already has the old file open keeps reading the old content. The temporary name is unique, so two quick taps on export do not write into the same file. A finally block deletes the temporary file when the download throws or the coroutine is cancelled.

renameTo reports failure through its return value, so a false result has to become an exception. Otherwise the share step would offer a missing or outdated file. I throw an IOException there instead of copying over the target, since copying would bring back the overwrite that the rename avoids. This is a new way for an export to fail, and it leaves the function as an exception just as a failed download does. I also create the directory up front, because createTempFile needs it to exist.

More distinct names mean more files in the cache, so a successful export also deletes csv and part files older than seven days from the exports directory. Deleting right after sharing would be wrong, because the receiving app may not have read the file yet. The cost is that a URI shared more than a week ago can stop working, and I accept that for a cache directory. Including the part extension also clears up after a process that was killed during a download. If other code stores CSV files in that directory, the same age limit applies to them, and that still has to be checked.

Callers need no change. ScreenActionHandler builds AdminRequestCoroutine from the context and the three state holders and passes it to MainViewModel.launchAfter, and both that constructor and the signature of exportShiftsCsv stay as they are. Because the filters are read together before the request, changing a filter during a download affects neither the name nor the subject.

A test should pin down the label for no filters, month only, user only, and user with event, together with the subject for the same cases. It should check that an id containing a slash stays within one file name. For the download, a failing transfer must leave an existing export untouched and no part file behind, while a successful one must replace the file of the same name. For the cleanup, a file eight days old must go, and a file one day old must stay.

@@ -5,7 +5,8 @@
  * parameterless suspend block: each secondary constructor captures its arguments and casts the
  * untyped state holders to the types the function expects, and invoke runs the block. Filters
  * reach the functions as lambdas, so their current values are read when the request runs, not when
- * the block is built.
+ * the block is built. An exported CSV carries its filters in the file name and in the subject of
+ * the share.
  */
 package app.attendance.ui
 
@@ -26,6 +27,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+
+/**
+ * How long an export stays in the cache. The receiving app may open the shared URI well after the
+ * chooser has closed, so a file is not removed right after sharing.
+ */
+private const val EXPORT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+/** Extension of an export whose download has not finished; such a file is never shared. */
+private const val PART_EXTENSION = "part"
+
+/**
+ * The filters of one shifts request, read together, so that the query, the file name and the
+ * subject of an export all describe the same selection.
+ */
+private class AdminShiftFilter(
+    val user: User?,
+    val event: Event?,
+    val month: String?,
+) {
+    /** A label and an id for the user and the event; a filter that is not set is left out. */
+    private fun labelledIds(): List<Pair<String, String>> =
+        listOfNotNull(
+            user?.id?.let { "osoba" to it.toString() },
+            event?.id?.let { "akce" to it.toString() },
+        )
+
+    /** For example "2024-05-osoba-7"; without a month it starts with "vse". */
+    fun fileLabel(): String =
+        buildString {
+            append(month ?: "vse")
+            for ((label, id) in labelledIds()) {
+                // A slash in an id would otherwise point into another directory.
+                append("-$label-").append(id.replace(Regex("[^A-Za-z0-9_-]"), "_"))
+            }
+        }
+
+    /** The same filters as readable text, for example "Směny 2024-05, osoba 7". */
+    fun subject(): String =
+        buildString {
+            append(month?.let { "Směny $it" } ?: "Směny, všechny měsíce")
+            for ((label, id) in labelledIds()) {
+                append(", $label $id")
+            }
+        }
+}
 
 /**
  * A null user or event sends a null id. The response replaces shifts.value only after the call
@@ -37,42 +84,36 @@
     selectedMonth: () -> String?,
     shifts: MutableState<AdminShiftsResp?>,
 ) {
-    shifts.value =
-        ApiClient.getAdminShifts(
-            selectedUser()?.id,
-            selectedEvent()?.id,
-            selectedMonth(),
-        )
-}
-
+    val filter = AdminShiftFilter(selectedUser(), selectedEvent(), selectedMonth())
+    shifts.value = ApiClient.getAdminShifts(filter.user?.id, filter.event?.id, filter.month)
+}
+
+/**
+ * Downloads the shifts of the current filters as CSV and offers the file in a chooser. Exports with
+ * different filters are separate files, so a later export does not change one already shared.
+ */
 suspend fun exportShiftsCsv(
     ctx: Context,
     selectedUser: () -> User?,
     selectedEvent: () -> Event?,
     selectedMonth: () -> String?,
 ) {
-    // Without a month the name becomes "evdenia-vse.csv"; re-exporting overwrites the cached
+    val filter = AdminShiftFilter(selectedUser(), selectedEvent(), selectedMonth())
+    // Only another export with the same three filters gets the same name and replaces the cached
     // file.
-    val file =
-        File(
-            ctx.cacheDir,
-            "exports/evdenia-${selectedMonth() ?: "vse"}.csv",
-        )
-    // The query uses the same three filters as loadShifts, so the exported rows follow the filters
-    // currently set.
+    val name = "evdenia-${filter.fileLabel()}.csv"
+    // The query uses the same three filters as loadShifts, with the values the name was built from.
     val url =
         "/api/admin/shifts.csv?${
             ApiClient.buildQuery(
-                "user_id" to selectedUser()?.id,
-                "event_id" to selectedEvent()?.id,
-                "month" to selectedMonth(),
+                "user_id" to filter.user?.id,
+                "event_id" to filter.event?.id,
+                "month" to filter.month,
             )
         }"
-    // The download runs on the IO dispatcher. The share step starts only after the file is
-    // written; if download throws, no chooser opens.
-    withContext(Dispatchers.IO) {
-        ApiClient.download(url, file)
-    }
+    // The share step starts only after the file is complete; if the download throws, no chooser
+    // opens.
+    val file = downloadExport(url, File(ctx.cacheDir, "exports"), name)
     // The authority must match a FileProvider declared for the app whose paths include
     // cacheDir/exports, or getUriForFile throws IllegalArgumentException.
     val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.files", file)
@@ -82,7 +123,8 @@
         Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(
             Intent.EXTRA_STREAM,
             uri,
-        ).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        ).putExtra(Intent.EXTRA_SUBJECT, filter.subject())
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     try {
         // NEW_TASK lets a non-Activity context start the chooser. When no activity can take the
         // intent, the toast is shown instead of a crash.
@@ -90,6 +132,43 @@
     } catch (_: ActivityNotFoundException) {
         Toast.makeText(ctx, "Nelze sdílet soubor", Toast.LENGTH_LONG).show()
     }
+}
+
+/**
+ * Downloads url into dir on the IO dispatcher and returns the finished file. The data goes to a
+ * temporary file first, so a failed download leaves an earlier export of the same name untouched.
+ */
+private suspend fun downloadExport(
+    url: String,
+    dir: File,
+    name: String,
+): File =
+    withContext(Dispatchers.IO) {
+        dir.mkdirs()
+        val file = File(dir, name)
+        // The temporary name is unique, so two exports running at once do not share a file.
+        val part = File.createTempFile("export-", ".$PART_EXTENSION", dir)
+        try {
+            ApiClient.download(url, part)
+            // An app that has the previous file open keeps reading its old content.
+            if (!part.renameTo(file)) {
+                throw IOException("Export se nepodařilo uložit")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+        deleteOldExports(dir)
+        file
+    }
+
+/** Also removes unfinished downloads left behind by a process that was killed. */
+private fun deleteOldExports(dir: File) {
+    val oldest = System.currentTimeMillis() - EXPORT_MAX_AGE_MS
+    dir.listFiles()
+        ?.filter { it.extension == "csv" || it.extension == PART_EXTENSION }
+        ?.filter { it.lastModified() < oldest }
+        ?.forEach { it.delete() }
 }
 
 suspend fun loadAdminData(
@@ -159,7 +238,8 @@
 class AdminRequestCoroutine private constructor(private val block: suspend () -> Unit) : suspend () -> Unit {
     /**
      * Each lambda casts its state's value when the block runs, so a value of another type throws
-     * ClassCastException at invoke time, not at construction.
+     * ClassCastException at invoke time, not at construction. The filters are read together before
+     * the request, so changing one during the download does not affect the export.
      */
     constructor(
         ctx: Context, month: MutableState<*>, user: MutableState<*>, event: MutableState<*>,
